A saved viewing entry accepts any position and duration, so a corrupted or hand-edited backup can carry a negative offset or a position past the end of the stream. Both constructors should reject such values by keeping them within the stream's range, so resume points are always usable.

Both constructors copy `position` and `duration` straight into the final fields. The public one assigns them as passed. The bit-mask one only chooses between the argument and `0L`, depending on bits `0x100` and `0x200` of `seen`. Nothing checks the values themselves. A backup decoded through `WatchSerializer` with position -5000 and duration 60000 therefore gives an entry whose position is -5000. One with position 90000 and duration 60000 keeps 90000, a resume point past the end of the stream. Anything that later seeks to `position` would get an offset the player cannot use.

I want the check in the constructors rather than in the serializer or at playback. The fields are final and both construction paths end here, so every `Watch` in the program then holds a sane pair. A shared private helper is possible, but the two constructors already differ in how they pick values: one uses plain assignments, the other bit-tested ternaries. Keeping the clamp inline in each one matches their existing shape. The rule itself is simple. Negative position or duration becomes 0, and a position larger than a positive duration becomes the duration. A duration of 0 is left alone and does not cap the position, because for live channels or unknown lengths the duration is probably 0 while the position still means something. Under the new lines, position 90000 with duration 0 stays 90000.

The bit-mask defaults still hold. A missing position or duration is still 0, so the example of `seen = 0x21` in the existing comment stays true. `updated` is not touched. Since `equals` and `hashCode` read the fields, they now see clamped values. An entry decoded with position 90000 and duration 60000 equals one decoded with 60000 and 60000. Callers will notice one thing: `serialize` reads `value.position`, so re-encoding an invalid entry writes the clamped number. The stored format itself does not change.

A test should pin down the negative-position case (-5000 becomes 0), the overshoot case (90000 over 60000 becomes 60000), a negative duration becoming 0 while leaving the position uncapped, and the zero-duration case keeping its position. These should be checked on both constructors, including with `seen` bits cleared.

@@ -46,8 +46,15 @@
         this.logo = logo;
         this.category = category;
 
-        this.position = position;
-        this.duration = duration;
+        // Negative offsets become 0, and a position past a known (positive) duration is capped at
+        // that duration; a duration of 0 means unknown and caps nothing.
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, position);
+        if (safeDuration > 0L && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.position = safePosition;
+        this.duration = safeDuration;
         // Because updated is always 0 here, an entry built this way never equals a decoded one
         // whose updated is non-zero.
         this.updated = 0L;
@@ -75,8 +82,11 @@
         this.logo = (seen & 0x40) == 0 ? "" : logo;
         this.category = (seen & 0x80) == 0 ? "" : category;
 
-        this.position = (seen & 0x100) == 0 ? 0L : position;
-        this.duration = (seen & 0x200) == 0 ? 0L : duration;
+        // Present values are clamped the same way as in the public constructor.
+        long p = (seen & 0x100) == 0 ? 0L : Math.max(0L, position);
+        long d = (seen & 0x200) == 0 ? 0L : Math.max(0L, duration);
+        this.position = d > 0L && p > d ? d : p;
+        this.duration = d;
         this.updated = (seen & 0x400) == 0 ? 0L : updated;
 
         this.sourceId = (seen & 0x800) == 0 ? "" : sourceId;
